While adaptive ANC is on, a manual level included in the device's status is ignored, so the level bar can show an outdated position when its panel comes back. Keep the hidden bar at the reported level, without sending a level command or analytics event.

When a status arrives with `adaptiveAnc` equal to 1, the handler checks the switch and sets `relativeLayout` to `GONE`, and that is all it does in this branch. `manualAdaptiveAncLevel` is not looked at, even though the same message can carry it. The bar therefore keeps whatever step it had before, and that is probably what the user sees when the panel is shown again, until some later status corrects it.

I want to write the level to `seekBar.currentStep` in the adaptive branch as well, as soon as it arrives. The alternative is to store the level in a field and apply it when the switch goes off, but that adds state that can itself go stale, whereas the hidden bar can simply hold the value. A level of -1 has to be skipped here too, because the neighbouring comment already treats it as leaving the bar alone. With the bar at step 2, a status with `adaptiveAnc` 1 and level 5 leaves it at 2 today, and will move it to 5. The same status with level -1 leaves it at 2 both before and after.

The risk is in `onChanged`, which sends a command and an analytics event for every call. I still have to check whether assigning `currentStep` notifies the listener. If it does, the new write would send the device's own level back to it while adaptive mode is on. So `onChanged` should return early when the switch is checked: the panel is hidden then, so the change does not come from the user. This needs no extra flag, because the handler checks the switch before it touches the bar. I keep the log line ahead of that return so ignored changes can still be traced.

A test should pin down that an adaptive status with level 5 moves the bar and sends nothing, that level -1 leaves the bar where it is, and that `onChanged(4, …)` with the switch off still sends level 4 and reports `asc_set_anc_level`.

@@ -109,13 +109,18 @@
     }
 
     /**
-     * Each bar change sends pCount as manualAdaptiveAncLevel in its own command. pProgress is only
-     * logged.
+     * Each bar change made while the adaptive switch is off sends pCount as manualAdaptiveAncLevel
+     * in its own command. pProgress is only logged.
      */
     override fun onChanged(pCount: Int, pProgress: Int) {
+        Logger.d(TAG, "onChanged ,pCount: $pCount,pProgress: $pProgress")
+        // The panel is hidden while the switch is on, so such a change comes from a device status
+        // and must not be sent back.
+        if (adaptiveAncBinding.adaptiveANCSwitch.isChecked) {
+            return
+        }
         val advanceAncSettings = AdvanceAncSettings()
         advanceAncSettings.manualAdaptiveAncLevel = pCount
-        Logger.d(TAG, "onChanged ,pCount: $pCount,pProgress: $pProgress")
         CmdCtrl.setAdvanceAnc(CardUiUtils.getHmDevice(), advanceAncSettings)
         Fb3AnalyticsMgr.reportFeatureActionASC("asc_set_anc_level")
     }
@@ -131,6 +136,13 @@
                     if (advanceAncSettings.adaptiveAnc == 1) {
                         adaptiveAncBinding.adaptiveANCSwitch.isChecked = true
                         adaptiveAncBinding.relativeLayout.visibility = View.GONE
+                        // Keeps the hidden bar at the reported level, so that it is right when the
+                        // panel is shown again. The switch is already on here, so onChanged
+                        // ignores this write.
+                        if (advanceAncSettings.manualAdaptiveAncLevel != -1) {
+                            adaptiveAncBinding.seekBar.currentStep =
+                                advanceAncSettings.manualAdaptiveAncLevel
+                        }
                     } else {
                         // A level of -1 leaves the switch, panel and bar as they are. For example,
                         // adaptiveAnc 0 with level 3 turns the switch off, shows the panel and
